The swipable pass view makes a number of quiet decisions that are hard to follow when swiping or layout goes wrong. A swipe can cut short an earlier swap and throw away queued animations. A new swap animation can be held back behind one that is still running. The layout pass can be deferred, skipped or stopped early, and nothing is logged when it is. The "no buttons" trace also prints a label with no value after it. Each of these decisions should leave a trace with the values behind it, so that a stuck or misplaced pass can be explained from the log.

The view coordinates three pieces of state. One is the swap animation, through `prevVisible`, `swapping` and the two animation lists. Another is the deferred layout flag `layoutDeferred`. The third is the layout routine `recalculateLayouts2`. Today only a few of their decisions are logged. `swapToPass` logs which pass it swipes from and to, and it leaves a Crashlytics breadcrumb with the direction. `recalculateLayouts2` logs its result only once it has reached the button sizing. Every other branch is silent.

The silent branches are where the confusing behaviour would come from. When `swapToPass` finds `prevVisible || swapping`, it does several things. It clears `pendingAnimations`, stops both images, calls `releaseTicket` (which recycles the snapshot) and sets `swapped`. It clears `runningAnimations` only when `swapping` is true. So if the old snapshot is still visible but `swapping` has already been reset, as `restoreBrightness` does, any entries still in `runningAnimations` survive. The following `enqueueAnimation` then parks the new listener in `pendingAnimations` instead of starting it. Whether that really happens depends on how `PassAnimationListener` empties the list, which I still have to check. Either way, it cannot be seen from the log today. I want the interrupt to record `prevVisible`, `swapping` and both list sizes before anything is cleared, so the numbers show exactly what was dropped. I also want `enqueueAnimation` to say whether it started the animations or queued them, and behind how many running and pending entries.

Because the interrupt path recycles a bitmap, a matching Crashlytics breadcrumb is worth having there too. The method already calls `com.crashlytics.android.Crashlytics.log` in exactly this form, so I reuse it rather than bring in anything new.

On the layout side, `recalculateLayouts2` has five quiet exits. It defers while a swap is visible or running. It returns when the back is showing. It returns when the detail view is under 100 px tall. With `existsAlready` false, it stops when the top bar height is positive and unchanged since the last run. It also returns false at the very end when `getPass()` is null. Each of these explains a different symptom: the buttons stay invisible, the padding is not updated, or the top bar listener is taken off. I give each one a `Logger.d` line that carries the values it decided on, using the `recalculateLayouts(existsAlready)` prefix the existing traces already use so they read as one stream.

The deferral branch probably runs many times during a single swap, because the method is most likely also reached from the global layout listeners. So I log it only on the transition, when `layoutDeferred` was still false. `releaseTicket` is where a deferred layout is replayed with `recalculateLayouts2(false)`, so I log that replay too. Between the first deferral line and the replay line, the log brackets the whole window in which layout was held back, without a line for every layout pass.

I also fix the existing "NO BUTT" trace. Today it ends with `" buttH "` and nothing after it. In that else branch `buttonsH` is 0 by construction, so the value only confirms why the branch was taken, but it makes the line match the other two traces. I keep those traces at `Logger.e`. Changing their level is a separate decision and could upset anyone who filters on them today.

I considered logging inside `PassAnimationListener` or the layout listener classes instead. Those live outside this file, and the decisions themselves are made here, next to the values worth printing. I also decided against a single catch-all trace at the top of `recalculateLayouts2`. It would not say which exit was taken, and that is the whole point.

Take a swipe made while the previous snapshot is still shown, with `prevVisible` true, `swapping` false, nothing pending and one entry running. Today the log shows only "Swipe from A to B" and the breadcrumb "swapToPass true". With the new lines it also shows "swapToPass interrupts earlier swap: prevVisible true swapping false pending 0 running 1". It then shows "enqueueAnimation: queued behind 1 running, 1 pending", which makes a stalled swap obvious. The second example is a layout call whose detail view is 80 px tall in a 1000 px view. Today it returns false with no trace. Now it logs "recalculateLayouts(true) skipped, detail view not laid out, passH 80 totalH 1000".

None of this changes behaviour. Every branch still returns the same value and sets the same flags in the same order. The interrupt log is placed before `pendingAnimations.clear()`, so its counts are read before anything changes. The replay in `releaseTicket` still calls `recalculateLayouts2(false)` under the same condition; it is only wrapped in braces so the log line can sit beside it. The caller-facing methods keep their signatures, so the activity's calls to `setPassInfo`, `setPassArray`, `findActivity` and the rest behave as before.

A test should check three things. A swap begun while `prevVisible` is true still ends with an empty `pendingAnimations` and `swapped` set. A second `enqueueAnimation` call while one is running still only queues. Repeated `recalculateLayouts2` calls during a swap still leave `layoutDeferred` true until `releaseTicket` clears `prevVisible`, and the deferral message appears once rather than once per call.

@@ -297,7 +297,10 @@
 		prevVisible = false;
 
 		if(layoutDeferred)
+		{
+			Logger.d("SwipablePassView", "releaseTicket: replaying deferred layout");
 			recalculateLayouts2(false);
+		}
 	}
 
 	/**
@@ -327,6 +330,9 @@
 
 		if(prevVisible || swapping)
 		{
+			Logger.d("SwipablePassView", "swapToPass interrupts earlier swap: prevVisible " + prevVisible + " swapping " + swapping
+					+ " pending " + pendingAnimations.size() + " running " + runningAnimations.size());
+			com.crashlytics.android.Crashlytics.log("swapToPass interrupts earlier swap");
 			pendingAnimations.clear();
 
 			detailImage.clearAnimation();
@@ -828,12 +834,14 @@
 		if(runningAnimations.size() == 0)
 		{
 			runningAnimations.add(singleAnimListener);
+			Logger.d("SwipablePassView", "enqueueAnimation: starting swap animation");
 			detailImage.startAnimation(detailAnimation);
 			prevImage.startAnimation(prevAnimation);
 		}
 		else
 		{
 			pendingAnimations.add(singleAnimListener);
+			Logger.d("SwipablePassView", "enqueueAnimation: queued behind " + runningAnimations.size() + " running, " + pendingAnimations.size() + " pending");
 		}
 	}
 
@@ -1090,6 +1098,8 @@
 		View frontLayout;
 		if(prevVisible || swapping)
 		{
+			if(!layoutDeferred)
+				Logger.d("SwipablePassView", "recalculateLayouts(" + existsAlready + ") deferred, prevVisible " + prevVisible + " swapping " + swapping);
 			layoutDeferred = true;
 			return false;
 		}
@@ -1097,7 +1107,10 @@
 			layoutDeferred = false;
 
 		if(isShowingBack())
+		{
+			Logger.d("SwipablePassView", "recalculateLayouts(" + existsAlready + ") skipped, back is showing");
 			return false;
+		}
 
 		detailView = findViewById(R.id.detail_view);
 
@@ -1105,7 +1118,10 @@
 		int h = getHeight();
 
 		if(detailH < 100)
+		{
+			Logger.d("SwipablePassView", "recalculateLayouts(" + existsAlready + ") skipped, detail view not laid out, passH " + detailH + " totalH " + h);
 			return false;
+		}
 
 		if(!isShowingBack())
 		{
@@ -1128,6 +1144,7 @@
 			else if(adbarH > 0 && !existsAlready)
 			{
 				topBar.getViewTreeObserver().removeGlobalOnLayoutListener(topBarLayoutListener);
+				Logger.d("SwipablePassView", "recalculateLayouts(" + existsAlready + ") stopped, top bar height unchanged at " + adbarH);
 				return false;
 			}
 			lastTopBarHeight = adbarH;
@@ -1175,10 +1192,11 @@
 			}
 			else
 			{
-				Logger.e("SwipablePassView", "recalculateLayouts(" + existsAlready + ") NO BUTT passH " + detailH + " totalH " + h + " adH " + adbarH + " calcAdH " + lastTopBarHeight + " buttH ");
+				Logger.e("SwipablePassView", "recalculateLayouts(" + existsAlready + ") NO BUTT passH " + detailH + " totalH " + h + " adH " + adbarH + " calcAdH " + lastTopBarHeight + " buttH " + buttonsH);
 			}
 			return true;
 		}
+		Logger.d("SwipablePassView", "recalculateLayouts(" + existsAlready + ") skipped, no pass set");
 		return false;
 	}
 
